The verse chooser shows books, chapters and verses in four separate lists. The only way to see which reference OK will go to is to look at the highlighted row in each list, and one of the two book lists is always empty of selection. When a list is scrolled or long, that is easy to misread. The dialog should show the full reference that is about to be chosen, as a book name with chapter and verse, right above the buttons. It should update on every click and show the preselected reference when the dialog opens.

The dialog spreads one reference across four lists. `confirmSelection` builds the target from `getSelectedBook()`, `chapterList.getSelectedIndex() + 1` and `verseList.getSelectedIndex() + 1`, and passes those to `owner.goTo`. Nothing on screen puts those three values together. The user has to check that the highlighted row in the right testament list, the chapter row and the verse row all line up. Each list has `setVisibleRowCount` of 25 or 40, so a selected row can easily be scrolled out of view. The constructor calls `ensureIndexIsVisible` for the preselection, but once the user starts clicking nothing keeps the other lists in view.

I want a single line of text between the lists and the button row that reads like a normal reference: the book name from `App.AppContext.bookName(book, true, true)`, which is the same call that fills the book lists, then the chapter, a colon and the verse. The numbers must come from exactly the expressions `confirmSelection` uses. That way the preview never disagrees with what OK does. Book -1 means nothing is selected, and an index of -1 plus one gives 0, which means no chapter or verse. In those cases I leave the part off. When no book is selected at all, the label shows a localized hint.

The label needs updating from two places. The first is `valueChanged`, which already receives every user selection. I call the update at the end of it, after the adjusting check. Then it runs for the verse list too, which today falls through every branch and does nothing. The nested events are fine. Selecting a book selects chapter 0, which selects verse 0, and each level refreshes the label. The last refresh comes from the outer call and reflects the final state. Clicking a New Testament book clears the Old Testament list first. The label may show the book without a chapter for a moment, because `populateChapters` has just emptied the chapter model, but it ends up correct.

The second place is the end of the constructor. The preselection there deliberately detaches the listeners around its `setSelectedIndex` calls, except the verse selection made when the reference has no chapter, so `valueChanged` does not see most of it. So I make one explicit call after the whole `dpRef` block. That also covers a null `dpRef`, where the hint shows.

I considered making the dialog title carry the reference instead of a label. The title is set once to the localized "Verse chooser", and changing it on every click would lose that heading. A label in the existing GridBagLayout is simpler. The button row sits at gridy 15 with `REMAINDER` width. I put the label at gridy 14 with the same spanning, centered and filled horizontally, and reset `gridwidth` and `fill` afterwards in the style of the surrounding blocks. The label is created in that layout block. That is after the listeners are attached, but no selection happens before the preselection at the end of the constructor, so no event can reach a null label. `pack()` runs before the preselection sets the real text. Because the label fills the full row width, later text changes don't need a repack.

Two examples, with firstBook 1. A reference with book 43, chapter 3 and verse 16 today selects New Testament row 3, chapter row 2 and verse row 15, and shows nothing combined. With the label, the dialog opens reading the name of book 43 followed by "3:16". If the user then clicks Old Testament row 0, `getOldTestamentBook` gives 1, chapter 1 and verse 1 get selected, and the label reads the name of book 1 followed by "1:1". That matches what `confirmSelection` would pass.

There are a few edge cases. If a book has a chapter count of 0, the chapter list stays empty, the label shows only the book name, and OK would pass chapter 0. The preview shows that honestly. If the reference's verse is beyond the list, `setSelectedIndex` with an out-of-range index changes nothing. The label then shows whatever verse row actually holds the selection, which again matches OK.

Nothing callers use changes. The constructor signature, `showDialog`, `hideDialog`, `confirmSelection` and the selected fields stay as they are, and the new method is private. The only new import is `JLabel`, and I use `JLabel.CENTER` for the alignment. A test should open the dialog with a known reference and check the label text. Then it should select a book in the other testament and check that the label's book, chapter and verse equal what `confirmSelection` records with `notifyOnSelect` off.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +62,9 @@
 	private JScrollPane newTestamentScroll;
 	private JScrollPane chapterScroll;
 	private JScrollPane verseScroll;
+
+	/** Shows the reference that confirming the current selection would go to. */
+	private JLabel selectionLabel;
 
 	private BiblePanel owner;
 	/**
@@ -239,7 +243,21 @@
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		mainContentPanel.add(verseScroll, gridBagConstraints1);
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-		// The button row sits below the lists and spans every column.
+		// The selection preview sits between the lists and the buttons and spans every column.
+		selectionLabel = new JLabel(ui.localize("No book selected"), JLabel.CENTER);
+		selectionLabel.setFont(ui.deriveFont(selectionLabel.getFont(), "", "", selectionLabel.getFont().getSize() + 1));
+		gridBagConstraints1.gridy = 14;
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
+		gridBagConstraints1.insets = new Insets(5, 10, 0, 10);
+		gridBagConstraints1.weighty = 0;
+		gridBagConstraints1.weightx = 1;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+		mainContentPanel.add(selectionLabel, gridBagConstraints1);
+		gridBagConstraints1.gridwidth = 1;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
+		// The button row sits below the preview and spans every column.
 		gridBagConstraints1.gridy = 15;
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
@@ -340,6 +358,8 @@
 				verseList.ensureIndexIsVisible(verseSelect);
 			}
 		}
+		// The preselection above runs with the listeners detached, so the preview is filled here.
+		updateSelectionLabel();
 	}
 
     public final void showDialog() {
@@ -466,6 +486,28 @@
 			populateVerses(getSelectedBook(), lnChapter);
 			verseList.setSelectedIndex(0);
 		}
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Shows the book name, chapter and verse that confirmSelection would record, built from the
+	 * same selections. Chapter and verse are left off when their lists hold no selection.
+	 */
+	private void updateSelectionLabel() {
+		int book = getSelectedBook();
+		if (book == -1) {
+			selectionLabel.setText(ui.localize("No book selected"));
+			return;
+		}
+		String text = String.valueOf(App.AppContext.bookName(book, true, true));
+		int chapter = chapterList.getSelectedIndex() + 1;
+		if (chapter > 0) {
+			text = text + " " + chapter;
+			int verse = verseList.getSelectedIndex() + 1;
+			if (verse > 0)
+				text = text + ":" + verse;
+		}
+		selectionLabel.setText(text);
 	}
 
 	/**
